parseAds builds an ad in two places: once for each element of contents and once for the top-level object. Both copies create the ad, run the four fill steps and drop incomplete ads, so they can drift apart. One shared path is wanted, with unchanged results.

Today parseAds reads render_type, sequence_id and contents from the top level and then branches. With a non-empty contents array, the loop creates a NativeAdImpl for each element. It attaches an AdInfo with the shared render type, operation 1 and sequence, calls fillBaseInfo, fillContentInfo, fillRenderInfo and fillActionInfo, and skips the ad when getMaterial() or getTemplate() is null. The else branch repeats the same six statements against the top-level object and uses the inverted condition to decide whether to add the ad. The only real difference between the two branches is which JSONObject is passed in. Any future fill step or new completeness rule would have to be added twice, and the two conditions are already written differently.

I want a private helper that takes the JSON object, the render type and the sequence, runs the whole construction, and returns the ad or null when it lacks material or a template. Both branches then call it and add only non-null results. I considered keeping the loop and wrapping the top-level object in a one-element list. That would blur the rule that an empty or missing contents array means the top-level object is the ad. A helper keeps that branch explicit. I place it after fillActionInfo, next to the fill steps it chains.

Behaviour has to stay exactly the same. The fill steps run in the same order on the same object. A contents element that is not an object still reaches fillBaseInfo as null, which still throws there, and onMessage's catch still absorbs it, so the existing comment stays true. The result is still a fresh LinkedList that may be empty but is never null. The public fill methods and parseAds keep their signatures, and nothing outside this file changes.

Take contents with two objects, where only the second has in_content with a valid first in_intent_actions entry and in_template_content. The present code drops the first (no material) and returns one ad with the shared sequence, and the new code does the same. A top-level object without contents whose first action has ein_action_type 4 but no ein_extras gets no template. It yields an empty list now and after the change. A test should compare both shapes of input and pin down that the order of the contents elements is preserved.

@@ -357,25 +357,14 @@
 				// optJSONObject returns null for an element that is not an object; the fill
 				// methods then call methods on null and throw, and onMessage's catch absorbs this.
 				JSONObject content = contents.optJSONObject(i);
-				NativeAdImpl ad = new NativeAdImpl();
-				ad.setAdInfo(new AdInfo().setRender(renderType).setOperation(1).setSequence(sequence));
-				fillBaseInfo(context, content, ad);
-				fillContentInfo(context, content, ad);
-				fillRenderInfo(context, content, ad);
-				fillActionInfo(context, content, ad);
-				if (ad.getMaterial() == null || ad.getTemplate() == null) {
-					continue;
+				NativeAdImpl ad = parseAd(context, content, renderType, sequence);
+				if (ad != null) {
+					ads.add(ad);
 				}
-				ads.add(ad);
 			}
 		} else {
-			NativeAdImpl ad = new NativeAdImpl();
-			ad.setAdInfo(new AdInfo().setRender(renderType).setOperation(1).setSequence(sequence));
-			fillBaseInfo(context, jo, ad);
-			fillContentInfo(context, jo, ad);
-			fillRenderInfo(context, jo, ad);
-			fillActionInfo(context, jo, ad);
-			if (!(ad.getMaterial() == null || ad.getTemplate() == null)) {
+			NativeAdImpl ad = parseAd(context, jo, renderType, sequence);
+			if (ad != null) {
 				ads.add(ad);
 			}
 		}
@@ -730,6 +719,23 @@
 	}
 
 	/**
+	 * Builds one ad from jo through the four fill steps; returns null when it lacks material or a
+	 * template.
+	 */
+	private NativeAdImpl parseAd(Context context, JSONObject jo, int renderType, String sequence) {
+		NativeAdImpl ad = new NativeAdImpl();
+		ad.setAdInfo(new AdInfo().setRender(renderType).setOperation(1).setSequence(sequence));
+		fillBaseInfo(context, jo, ad);
+		fillContentInfo(context, jo, ad);
+		fillRenderInfo(context, jo, ad);
+		fillActionInfo(context, jo, ad);
+		if (ad.getMaterial() == null || ad.getTemplate() == null) {
+			return null;
+		}
+		return ad;
+	}
+
+	/**
 	 * Set by getInstance; being volatile lets the unlocked first check there see a fully built
 	 * object.
 	 */
